In the tempo dialog, the two reset buttons next to the pitch and speed sliders always look and behave the same. They stay fully active even when the value is already at normal (1.0), so nothing tells the user whether pressing one will change anything. The buttons should be dimmed and inactive while their value sits at 1.0. They should become active again as soon as the slider moves away from it, whether the user drags it or an incoming audio effect update moves it. When the dialog opens, they should already show the right state.

Today the dialog only keeps references to the two labels and the two sliders. The refresh buttons are looked up in onCreateContentView, get their click listener and are then forgotten. Clicking one calls AudioController.getInstance().setPitch(1.0f, true) or setSpeed(1.0f, true) without any check. So the button looks the same whether pitch is 1.0 or far from it, and the user cannot tell from the dialog whether a reset would do anything.

The natural place to track the state is onProgressChanged. Every slider change passes through it: the user's drags (fromUser true) and the setProgress calls that onEvent makes for StereoLevel events (fromUser false). It already turns the step into fraction = progress / getMax() and rewrites the label. The real value comes from AudioEffectManager.progressToPitch(fraction) or progressToSpeed(fraction). So I compute that value once per branch, use it both for the AudioController call when fromUser is set and for the button state. Then the label, the button and the sent value all come from the same number. The catch is that progressToPitch and progressToSpeed are now also called for event-driven changes. Before, they ran only for user changes. I expect them to be pure conversions, but that still has to be checked.

I keep the two buttons in fields, pitchRefresh and speedRefresh, and add one static helper, setRefreshEnabled. It enables a button when its value differs from 1.0 by more than a small tolerance and disables it otherwise. It also sets alpha to 1.0 or 0.4, because a plain disabled view may not look different. I compare with a tolerance (0.001) rather than ==. The value comes from a float division and a mapping function, and an exact float comparison against 1.0 could leave the button lit at a step that is really neutral.

Another option is to check in onClick and do nothing when the value is already 1.0. That would still leave the button looking active, and onClick has no value to look at besides the slider's step, which is the gap in the first place. A disabled button gets no clicks, so onClick itself can stay as it is. Only its comment changes, to say that the reset button greys out once the event has moved the slider to 1.0.

Startup needs care. onCreateContentView seeds the sliders through onEvent(AudioEffectManager.getStereoLevel()). But onEvent only calls setProgress when isSpeedChanged or isPitchChanged is true, and a SeekBar may not report a change when the new step equals the current one. So onProgressChanged might not run for a slider at open, and the buttons would stay in their layout default. To avoid depending on that, I keep the level in a local, pass it to onEvent as before, and then set both buttons straight from its getPitchProgress and getSpeedProgress. I snap each progress to the slider's step grid first, Math.round(getMax() * progress) / getMax(), the same rounding onEvent uses. That way the button agrees with where the slider actually lands. getPitchProgress cannot return a double, since onEvent passes its product with a float into Math.round and hands the result to setProgress.

Two examples. Pitch progress 12 of 24 gives fraction 0.5. Today that only updates the label, and only a user change reaches AudioController. With the new code, progressToPitch(0.5) also decides the button. If it maps to 1.0, which is probably the centre of the pitch range, the pitch reset button dims to 0.4 and stops accepting clicks. Speed progress 5 of 20 gives 0.25. If progressToSpeed(0.25) is not within 0.001 of 1.0, the speed reset button stays enabled at full alpha, exactly as it looks now.

Nothing changes for callers. newInstance, the listener methods and their signatures stay the same. The play screen test calls onProgressChanged(pitch, 18, true) and onProgressChanged(speed, 15, true) on a shown dialog, so the fields are set by then and those calls still send the same pitch and speed to AudioController. A test should pin down three things. Driving the pitch slider to the step that maps to 1.0 disables the pitch reset button while the speed button stays as it was. Moving off that step enables it again. A dialog opened while the effect state is at 1.0 starts with that button disabled.

The labels, the values sent to AudioController, the dragging behaviour and the theme handling all stay as they are. The only visible difference is the enabled state and alpha of the two refresh buttons.

@@ -37,6 +37,13 @@
     private SeekBar pitchSeek;
     private TextView speedText;
     private SeekBar speedSeek;
+    /**
+     * Reset buttons, enabled only while their value differs from 1.0.
+     */
+    private View pitchRefresh;
+    private View speedRefresh;
+
+    private static final float NEUTRAL_EPSILON = 0.001f;
 
     public static TempoDialog newInstance() {
         return new TempoDialog();
@@ -61,15 +68,19 @@
         float fraction = ((float) progress) / ((float) seekBar.getMax());
         if (seekBar.getId() == R.id.popup_seek_pitch) {
             this.pitchText.setText(this.activity.getString(R.string.equalizer_pitch) + ": " + AudioEffectManager.formatPitch(fraction));
+            float pitch = AudioEffectManager.progressToPitch(fraction);
+            setRefreshEnabled(this.pitchRefresh, pitch);
             // Only user changes reach AudioController, so the setProgress calls in onEvent update
-            // the labels without sending the value back.
+            // the labels and reset buttons without sending the value back.
             if (fromUser) {
-                AudioController.getInstance().setPitch(AudioEffectManager.progressToPitch(fraction), true);
+                AudioController.getInstance().setPitch(pitch, true);
             }
         } else {
             this.speedText.setText(this.activity.getString(R.string.equalizer_speed) + ": " + AudioEffectManager.formatSpeed(fraction) + " x");
+            float speed = AudioEffectManager.progressToSpeed(fraction);
+            setRefreshEnabled(this.speedRefresh, speed);
             if (fromUser) {
-                AudioController.getInstance().setSpeed(AudioEffectManager.progressToSpeed(fraction), true);
+                AudioController.getInstance().setSpeed(speed, true);
             }
         }
     }
@@ -89,7 +100,8 @@
                 return;
             case R.id.popup_refresh_pitch:
                 // The refresh buttons set pitch or speed to 1.0 directly; the sliders move only
-                // when a StereoLevel event reaches onEvent.
+                // when a StereoLevel event reaches onEvent, and the button greys out once its
+                // slider lands on 1.0.
                 AudioController.getInstance().setPitch(1.0f, true);
                 return;
             case R.id.popup_refresh_speed:
@@ -116,6 +128,24 @@
         }
     }
 
+    /**
+     * Enables a reset button only while its value differs from 1.0, and dims it otherwise so the
+     * user can tell there is nothing to reset.
+     */
+    private static void setRefreshEnabled(View button, float value) {
+        boolean enabled = Math.abs(value - 1.0f) > NEUTRAL_EPSILON;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Snaps a stored fraction to the slider's step grid, rounding the same way onEvent does.
+     */
+    private static float snappedFraction(SeekBar seekBar, float progress) {
+        float max = (float) seekBar.getMax();
+        return ((float) Math.round(max * progress)) / max;
+    }
+
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_tempo, null);
         this.pitchText = view.findViewById(R.id.popup_text_pitch);
@@ -127,11 +157,17 @@
         this.speedSeek = view.findViewById(R.id.popup_seek_speed);
         this.speedSeek.setMax(20);
         this.speedSeek.setOnSeekBarChangeListener(this);
-        view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
-        view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        this.pitchRefresh = view.findViewById(R.id.popup_refresh_pitch);
+        this.pitchRefresh.setOnClickListener(this);
+        this.speedRefresh = view.findViewById(R.id.popup_refresh_speed);
+        this.speedRefresh.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         // Seeds both sliders from the current effect state through the same path as later events.
-        onEvent(AudioEffectManager.getStereoLevel());
+        AudioEffectManager.StereoLevel stereoLevel = AudioEffectManager.getStereoLevel();
+        onEvent(stereoLevel);
+        // onEvent may leave a slider untouched, so the reset buttons are set from the level itself.
+        setRefreshEnabled(this.pitchRefresh, AudioEffectManager.progressToPitch(snappedFraction(this.pitchSeek, stereoLevel.getPitchProgress())));
+        setRefreshEnabled(this.speedRefresh, AudioEffectManager.progressToSpeed(snappedFraction(this.speedSeek, stereoLevel.getSpeedProgress())));
         return view;
     }
 }
